The user bean holds a nickname, a user name and a mobile number, any of which may be unset, but it offers no single answer to what the app should call this user on screen. Each screen has to choose between the fields itself, and can end up showing a blank label or the whole mobile number. We want one shared choice: the nickname, else the user name, else the mobile number with its middle hidden, and nothing only when all three are missing. The existing getters and setters must keep giving exactly what they give today.

The bean stores what it is given and hands it back. The header comment says as much: no getter substitutes a default, and every field reads back null until it is set. That is a sound rule for raw profile data, but it leaves one common question unanswered, namely what to call the user. The values needed to answer it, nickName, userName and mobileNo, all sit in this class, so this is where the choice belongs.

Take a user who has never picked a nickname: nickName is null, userName is an empty string and mobileNo is "13800000000". Today a screen that reads the nickname gets null, one that reads the user name gets an empty label, and one that falls back to the number prints all eleven digits. With a shared method the same bean gives "138****0000" everywhere. A second user with nickName " sunny88 " and the same number gets "sunny88", without the stray spaces.

The order is nickname, then user name, then mobile number. The nickname comes first because it is probably the name the user chose to be seen by. The user name is the next best label, and the number is only a last resort. I put a short comment on the nickName and userName fields so that their part in the choice is clear where they are declared.

I could make getNickName fall back to the other fields, but that would break the rule in the header comment. Code that wants to know whether a nickname exists, such as an edit form, would start seeing a user name or a masked number and might send it back as a nickname. So the stored properties stay as they are and the choice goes into a separate method.

I call that method displayName() rather than getDisplayName(). Beans like this are probably filled from, and perhaps written to, a text format by a library that finds properties through their getters. A new getter could then turn up as an extra property in the output. A plain method name avoids that, and I say so in its comment so that nobody renames it later for the sake of uniformity.

An account may well carry its mobile number as its user name. In that case a simple "first non-empty value" rule would print the full number through the user name, which defeats the masking. So a nickname or user name that equals the mobile number is passed over. With nickName null and both userName and mobileNo set to "13800000000", the result is "138****0000" and not the raw digits. The comparison is on trimmed text only. A name that holds the number in another form, say with a country prefix, is still shown as it stands, and I do not try to guess at such variants.

The mask keeps the first three and the last four characters and puts four asterisks between them. For an eleven-digit number that hides exactly four digits. A value of seven characters or fewer would be shown in full by the two kept ends, or the ends would overlap, so for those I return the asterisks alone. An eight-character value still hides one character. The asterisks are a fixed text, so the result does not reflect the length of an unusually long number.

Blank text counts as missing. Leading and trailing whitespace is trimmed before the test, so a nickname of only spaces moves on to the user name instead of giving an invisible label. If all three values are missing the method returns null. That matches how the rest of the bean treats absent data, and the screen can then supply its own wording, which is a matter of language and does not belong in a data class.

Callers should notice nothing unless they use the new method. User holds a UserBase and receives it through setBase, and neither of those depends on what I add. The result is worked out on every call from the current values and no field is added to hold it, so it cannot go stale after a setter runs. One thing still has to be checked: if these beans are saved with Java's own serialization and no declared version id, a new public method changes the computed id, and objects saved earlier would fail to load.

A test should pin down the order with all three values set, then with the nickname missing, then with both names missing. It should cover a name of only spaces, a user name equal to the number, and a bean with nothing set, which must give null. For the mask it should check lengths seven, eight and eleven, because the first two lie on either side of the limit. It should also confirm that getNickName still returns null after displayName() has fallen back to another value.

@@ -3,13 +3,22 @@
  * codes, sex, real-name status, card flag, avatar URL, id and token. No getter substitutes a
  * default, so every field reads back null until it is set. Yes-or-no facts such as haveCard and
  * isRealName are kept as text. Their accepted values come from whatever fills the bean, not from
- * this class.
+ * this class. The one derived value is displayName(), which picks a label for the user from the
+ * stored names and the mobile number and leaves the fields as they are.
  */
 package com.belnovan.jinhua.app.bean;
 
 import com.belnovan.jinhua.app.base.BaseBean;
 
 public class UserBase extends BaseBean {
+
+    /**
+     * How a mobile number is shortened for display: the characters kept at each end and the text
+     * that stands for the rest.
+     */
+    private static final int MASK_HEAD = 3;
+    private static final int MASK_TAIL = 4;
+    private static final String MOBILE_MASK = "****";
 
     private String haveCard;
     private String imageUrl;
@@ -21,6 +30,9 @@
     private String isRealName;
     private String isRealNameDesc;
     private String mobileNo;
+    /**
+     * First choice for displayName().
+     */
     private String nickName;
     private String recommendCode;
     /**
@@ -29,6 +41,9 @@
     private String sex;
     private String sexDesc;
     private String userId;
+    /**
+     * Second choice for displayName(), used when there is no nickname to show.
+     */
     private String userName;
     /**
      * Duplicates User.userToken; setting one does not update the other.
@@ -138,4 +153,44 @@
     public void setUserToken(String userToken) {
         this.userToken = userToken;
     }
+
+    /**
+     * The label to show for this user: the nickname, else the user name, else the mobile number
+     * with its middle hidden, else null. A name equal to the mobile number is passed over, so that
+     * it does not show the number in full. Deliberately not named as a getter: it is not a stored
+     * property and should not be taken for one by code that maps beans through their getters.
+     */
+    public String displayName() {
+        String mobile = trimToNull(mobileNo);
+        String name = trimToNull(nickName);
+        if (name == null || name.equals(mobile)) {
+            name = trimToNull(userName);
+        }
+        if (name == null || name.equals(mobile)) {
+            name = maskMobile(mobile);
+        }
+        return name;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * A number too short to have a hidden middle is replaced by the mask alone.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        int tailStart = mobile.length() - MASK_TAIL;
+        if (tailStart <= MASK_HEAD) {
+            return MOBILE_MASK;
+        }
+        return mobile.substring(0, MASK_HEAD) + MOBILE_MASK + mobile.substring(tailStart);
+    }
 }
